A TransformState turns the camera direction by its loader's listener matrix, but keeps only the X and Z parts of the result. The vertical part is worked out and then thrown away, so effects that need the full direction cannot get it. There is also no way to tell whether the offsets come from the state's own matrix or are left over from an earlier update, possibly of another state. Callers should be able to get all three parts together, at a place of their choosing in an array, and learn when no direction of its own exists. The existing X and Z offsets must stay as they are.

The rotation in updateTransform already does all the arithmetic for a three-component result: scratch[0], scratch[1] and scratch[2] are each filled from the listener's matrix. Only the first and the third reach the instance, as offsetX and offsetZ. The middle one stays in the static array until the next rotation overwrites it, so by the time anybody asks for it, it may belong to another state.

The second gap is in the case without a listener. The comment above the assignments says it plainly: the offsets then keep whatever the scratch array last held. Since that array is shared by every instance, a state without a matrix ends up with the numbers of whichever state rotated last, or with zeros if none has. Nothing on the state records which case applied. The particle system makes one state per source and updates them in turn, so a mix of sources with and without a matrix is probably ordinary.

I take two states as an example. For the first, the camera direction after scaling is (1, 2, 3), and the matrix is a quarter turn around X, with values[0] and values[6] at 1, values[9] at -1 and the other rotation entries at 0. The scratch array becomes (1, -3, 2). Today offsetX is 1 and offsetZ is 2, and the -3 is lost. If a second state with no listener updates next, it also gets 1 and 2, and looks exactly like a properly rotated one.

With the new lines the first state also holds offsetY of -3, and copyDirection(target, 0) writes 1, -3, 2 and returns true. The second state still gets offsetX 1 and offsetZ 2, and now offsetY -3 beside them, but its copyDirection returns false and leaves the target untouched. That is the difference a caller needs: it can skip the effect or use a direction of its own instead of trusting a neighbour's numbers.

The tempting alternative is to reset the offsets to zero, or to the unrotated direction, when there is no listener. That would change what offsetX and offsetZ give today, and I don't know whether something downstream leans on the leftover values, so it would have to be checked first. Making the scratch array an instance field has the same side effect, because the leftovers would then come from the state's own history. I leave both alone and record the case in a flag. offsetY follows the same rule as its two siblings, so the three fields always describe one vector.

The flag is set right after the three offsets, at the end of the try body. If the rotation throws, for instance on a matrix with too few values, neither the offsets nor the flag move, and copyDirection keeps answering for the last update that finished. A state that had a listener and loses it turns to false on its next update, which is right, because from then on its offsets come from the shared array again.

copyDirection takes a start index because several states may want to share one flat array, one triple after another. It does no length check: a target without three free places from the index raises the usual array exception, perhaps after a first component is already written, so the comment states the requirement. I keep the flag private, since the return value already says what a caller has to know. The header comment and the one above the rotation need mending too; the latter speaks of the camera position, while the values being turned are the direction.

A test should pin four things: the triple for a known matrix, including a nonzero start index with the other places untouched; false and an unchanged target for a state without a listener that updates after a rotated one; the switch from true to false when a listener is taken away between updates; and offsetX and offsetZ with the same values as now in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Copies three counters from an ObjectLoader and, when the loader has a listener matrix, rotates
- * the camera direction by that matrix into a static scratch array; the X and Z results become the
- * offsets. The constructor sets source and camera and then calls updateTransform. dispatchStep is
+ * the camera direction by that matrix into a static scratch array; the three results become the
+ * offsets. copyDirection hands them out together, but only when they come from the state's own
+ * matrix. The constructor sets source and camera and then calls updateTransform. dispatchStep is
  * a separate script step that pops an int onto an NpcType.
  */
 package com.game;
@@ -16,6 +17,13 @@
 	ObjectLoader source;
 	int frameC;
 	float offsetZ;
+	/** Y result of the rotation, taken from the same scratch contents as offsetX and offsetZ. */
+	float offsetY;
+	/**
+	 * Whether the last finished updateTransform had a listener matrix, so that the offsets are this
+	 * state's own and not what an earlier call left in the scratch array.
+	 */
+	private boolean rotated;
 	/**
 	 * The scratch array is shared by every instance and has length 3, so each updateTransform
 	 * overwrites the result of the previous call.
@@ -38,7 +46,8 @@
 				float qy = py;
 				float qx = px;
 				Matrix holder = listener;
-				// rotate the camera position by the listener's matrix
+				// rotate the camera direction by the listener's matrix; the first three results
+				// are the X, Y and Z offsets read below
 				scratch[0] = holder.values[0] * qx + holder.values[4] * qy + holder.values[8] * qz;
 				scratch[1] = holder.values[1] * qx + holder.values[5] * qy + holder.values[9] * qz;
 				scratch[2] = holder.values[2] * qx + holder.values[6] * qy + holder.values[10] * qz;
@@ -48,9 +57,12 @@
 			}
 
 			// With no listener, the offsets keep whatever the scratch array last held, which is
-			// zero before any rotation has run.
+			// zero before any rotation has run. The rotated flag tells the two cases apart, and is
+			// set last so that it always matches the offsets.
 			this.offsetX = TransformState.scratch[0];
+			this.offsetY = TransformState.scratch[1];
 			this.offsetZ = TransformState.scratch[2];
+			this.rotated = this.source.listener != null;
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "acf.a()");
@@ -75,6 +87,23 @@
 		return this.isLinked();
 	}
 
+	/**
+	 * Writes the rotated camera direction as X, Y and Z into target, starting at index, so that the
+	 * directions of several states can sit in one array. target needs three places from index on.
+	 *
+	 * Returns false and leaves target alone when the last updateTransform found no listener matrix,
+	 * because the offsets are then left over from an earlier call, possibly of another state.
+	 */
+	final boolean copyDirection(float[] target, int index) {
+		if (!this.rotated) {
+			return false;
+		}
+		target[index] = this.offsetX;
+		target[index + 1] = this.offsetY;
+		target[index + 2] = this.offsetZ;
+		return true;
+	}
+
 	static final void dispatchStep(NpcType cameraState, ScriptState state) {
 		try {
 			// Pops one int from the script's int stack, since the pointer is moved down before
